The hit test reads the background bitmap at the raw touch position, as if the bitmap were drawn at exactly the view's size. A background drawable is stretched to the view's bounds, so when the view and bitmap sizes differ, clicks land on the wrong pixel or outside the bitmap. Add an opt-in setting, setScaleTouchToBitmap, that maps the touch point into bitmap space. Views that do not turn it on keep today's behaviour.

Today `getPix` uses `event.getX()` and `event.getY()` directly as bitmap coordinates. It only reads the pixel when `bit.getWidth() > event.getX()` and `bit.getHeight() > event.getY()`; otherwise it returns 0, which `updateImageClickable` treats as not clickable. The class comment already states this mapping. It is only correct when the bitmap has the same pixel size as the view. Backgrounds are stretched to the view bounds, so any layout that sizes the view differently, or a bitmap loaded from another density bucket, breaks the match. The colour test then checks a pixel from another part of the image, or finds the touch outside the bitmap entirely.

I want this as an opt-in flag, off by default. The skeleton view in the defect fragment probably relies on its current images working 1:1. Turning scaling on for every instance would change which regions respond without anyone asking. A view that has the flag on scales the touch point by `bit.getWidth() / getWidth()` and `bit.getHeight() / getHeight()` before the bounds check and `getPixel`. With the flag off, x and y are the raw event values, so the same comparisons and the same cast run as now. I considered scaling inside `onTouch` before `getPix` is called. Keeping it in `getPix` means the bounds check and the pixel read both see the mapped values, and the ACTION_MOVE path needs no change because it reuses `lastTouchPixel`.

There are a few edge cases. If the view has not been laid out, `getWidth()` or `getHeight()` is 0 and the float division would give Infinity or NaN, so the scaling only happens when both are positive. Otherwise the raw coordinates are used as before. Negative coordinates keep today's handling: `getPixel` throws, the existing catch logs the exception, and the result is 0. The class comment over `getPix` describes the raw mapping, so it has to mention the option as well. The new field needs a comment saying it defaults to off. I also want a getter next to the setter so callers can read the setting back.

Take a 400×400 view with a 200×200 bitmap. A touch at (300, 100) currently fails the `bit.getWidth() > event.getX()` check, gives 0, and the view becomes unclickable even though the finger is on the image. With scaling on, the point becomes (150, 50), and that pixel's colour decides. A touch at (100, 100) currently reads bitmap pixel (100, 100), which is drawn at view position (200, 200). With scaling on it reads (50, 50), the pixel actually under the finger.

A test should cover three cases. With the flag off, results must match the raw mapping. With the flag on and a view twice the bitmap size, a touch in the outer half must read the scaled pixel. An unmeasured view must fall back to raw coordinates without throwing.

@@ -22,6 +22,20 @@
      */
     private int lastTouchPixel = 0;
 
+    /**
+     * When true, the touch point is scaled from the view's size to the bitmap's size before the
+     * pixel is read, for backgrounds stretched to fill the view. Off by default.
+     */
+    private boolean scaleTouchToBitmap = false;
+
+    public void setScaleTouchToBitmap(boolean scaleTouchToBitmap) {
+        this.scaleTouchToBitmap = scaleTouchToBitmap;
+    }
+
+    public boolean isScaleTouchToBitmap() {
+        return scaleTouchToBitmap;
+    }
+
     public TransNotClickImageView(Context context) {
         super(context);
         this.setOnTouchListener(this);
@@ -39,14 +53,22 @@
     }
 
     /**
-     * Uses the touch point's view coordinates as bitmap pixel coordinates; a point outside the
-     * bitmap, or any exception from getPixel, yields 0, which is not in the clickable list.
+     * Uses the touch point's view coordinates as bitmap pixel coordinates, scaled by the ratio of
+     * bitmap size to view size when scaleTouchToBitmap is set and the view has been laid out; a
+     * point outside the bitmap, or any exception from getPixel, yields 0, which is not in the
+     * clickable list.
      */
     private int getPix(Bitmap bit, MotionEvent event) {
         int pix = 0;
         try {
-            if (bit.getWidth() > event.getX() && bit.getHeight() > event.getY()) {
-                pix = bit.getPixel((int) event.getX(), (int) event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            if (scaleTouchToBitmap && getWidth() > 0 && getHeight() > 0) {
+                x = x * bit.getWidth() / getWidth();
+                y = y * bit.getHeight() / getHeight();
+            }
+            if (bit.getWidth() > x && bit.getHeight() > y) {
+                pix = bit.getPixel((int) x, (int) y);
             }
         } catch (Exception e) {
             e.printStackTrace();
